The resource test walks both R classes but skips the styleable members completely. Nothing checks that a styleable index points at the right attribute in its array. The third test reads CoordinatorLayout_statusBarBackground by index and would read the wrong slot, or go out of bounds, if an index drifted. That test would then fail for a confusing reason, or pass by accident.

The test class should also cover styleable indices for both the app's R class and the coordinatorlayout R class. Each index must fall inside its own array. The entry it selects must be the attribute its name says.

Today the second test iterates over the nested classes of R and androidx.coordinatorlayout.R. It skips any class whose simple name is "styleable", because those members are int arrays and int indices rather than resource ids. The comment there says so. The skip is right for that test, but nothing else covers the styleable class. Only the third test touches it: it passes the CoordinatorLayout array to obtainStyledAttributes and reads the result at CoordinatorLayout_statusBarBackground. That read is only meaningful if the index really selects statusBarBackground in that array.

I want a separate test rather than folding styleables into the existing loop. The second test's contract is "each id maps back to its own name", and styleables break it in two ways. The arrays are not ids at all. The indices are positions, not resource ids, so they need different checks. Keeping the skip and noting that styleables are covered below keeps both tests readable. The note on the skip also keeps its comment true.

The new test walks the same two R classes and picks out only the styleable class. It then looks at every int field. Each such field is an index whose name is its array's name, an underscore, and the attribute name. Array names can contain underscores themselves, so I cannot just split at the first underscore. Instead I search the same class for int[] fields whose name plus "_" prefixes the index name, and take the longest. The trailing underscore in the prefix matters. Without it, an array called GradientColor could wrongly claim an index of a GradientColorItem array, if both exist. If no array matches, assertNotNull fails with the index name in the message.

Once the array is known, I assert with assertTrue that the index lies inside it. The first test file does not yet import assertTrue, so that import has to be added next to the other static asserts. Checking the bound first means a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException.

The last check resolves the attribute found at that position with getResourceName and compares it with the name taken from the index. Framework attributes show up in generated index names with an "android_" prefix, and they live in the android package. So a remainder starting with "android_" is expected as "android:attr/" followed by the rest. Anything else is expected under "com.brilano:attr/", just as the second test expects the coordinatorlayout ids under com.brilano.

Take CoordinatorLayout_statusBarBackground as an example. Under the present lines it is never examined; the styleable class is passed over by the continue. Under the new test, the only array whose name plus underscore prefixes it is CoordinatorLayout. CoordinatorLayout_Layout would need the prefix "CoordinatorLayout_Layout_", which does not match. The attribute part is "statusBarBackground", so the expected name is "com.brilano:attr/statusBarBackground", and the index must be below the length of the CoordinatorLayout array. Now take an index such as CoordinatorLayout_Layout_layout_anchor, which the library probably declares. CoordinatorLayout and CoordinatorLayout_Layout both prefix it, the longer one wins, and the expected name is "com.brilano:attr/layout_anchor". The underscore inside the attribute name survives because the whole remainder is kept.

There are edge cases. If the app's own R declares no styleables, the loop simply finds no styleable class there and checks nothing for it, which is correct. An app attribute deliberately named with a leading "android_" would be misread as a framework attribute. I accept that, because generated names cannot tell the two apart and such a name would be odd. The test only reads fields reflectively and asserts, so the other three tests are unchanged. The header comment that numbers the tests has to be updated: the coordinatorlayout style check becomes the fourth test, and the new one needs a sentence.

The test pins down three things for every styleable index in both R classes. Its array exists, the index is within that array's bounds, and the entry there resolves to the attribute named by the index. Those are exactly the assumptions the status bar background test relies on.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's startup wiring and generated resources. The first test starts
  * whichever activity the manifest names as launcher, then checks its splash layout, label and
  * window colour. The second walks both R classes to check that each id maps back to its own name.
- * The third checks that the coordinatorlayout widget style supplies a status bar background.
+ * The third does the same for styleable indices, checking that each one falls inside its array and
+ * picks its own attribute there. The fourth checks that the coordinatorlayout widget style supplies
+ * a status bar background.
  */
 package com.brilano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,7 +51,7 @@
     for (Class<?> r : new Class<?>[] {R.class, androidx.coordinatorlayout.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // styleable members are attribute arrays and indices, not resource ids, so getInt would
-        // not give a resolvable id.
+        // not give a resolvable id. They are checked separately in the next test.
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getDeclaredFields()) {
           // Style field names carry underscores where the resource names have dots, so they are
@@ -62,6 +65,39 @@
   }
 
   @Test
+  public void everyStyleableIndexOfBothRClassesPicksItsOwnAttribute() throws Exception {
+    Resources resources = context.getResources();
+    for (Class<?> r : new Class<?>[] {R.class, androidx.coordinatorlayout.R.class}) {
+      for (Class<?> styleable : r.getDeclaredClasses()) {
+        if (!styleable.getSimpleName().equals("styleable")) continue;
+        for (Field index : styleable.getDeclaredFields()) {
+          if (index.getType() != int.class) continue;
+          // An index is named after its array, an underscore and the attribute. Array names can
+          // hold underscores too, so the longest array name that prefixes the index name wins.
+          Field array = null;
+          for (Field candidate : styleable.getDeclaredFields()) {
+            if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                && (array == null || candidate.getName().length() > array.getName().length())) {
+              array = candidate;
+            }
+          }
+          assertNotNull("no styleable array for " + index.getName(), array);
+          int[] attrs = (int[]) array.get(null);
+          int position = index.getInt(null);
+          assertTrue(index.getName() + " is outside " + array.getName(), position >= 0 && position < attrs.length);
+          // Framework attributes carry an android_ prefix in the index name and live in the android
+          // package; the rest are expected under com.brilano like the ids above.
+          String attribute = index.getName().substring(array.getName().length() + 1);
+          String expected = attribute.startsWith("android_")
+              ? "android:attr/" + attribute.substring("android_".length())
+              : "com.brilano:attr/" + attribute;
+          assertEquals(expected, resources.getResourceName(attrs[position]));
+        }
+      }
+    }
+  }
+
+  @Test
   public void coordinatorLayoutStyleGivesItsStatusBarBackground() {
     TypedArray attributes = context.obtainStyledAttributes(androidx.coordinatorlayout.R.style.Widget_Support_CoordinatorLayout,
         androidx.coordinatorlayout.R.styleable.CoordinatorLayout);
